Several ApiRepository methods fill in the user id, the locality or the profile privacy setting from UserStore. Today they read it when the method is called, not when the returned Single is subscribed to. A request that is built before a login or a locality change, or that is subscribed to again afterwards, therefore goes out with the old values. Each subscription should use whatever UserStore holds at that moment, in every method that reads from it. For updateUser, this means the passed user also gets its public-profile flag on subscription. Method signatures and request arguments should otherwise stay as they are.

The methods in question all return a Single, and callers reasonably expect nothing to be decided until they subscribe. The present code breaks that expectation for everything it takes from userInteractor. getVenue and getPerformers compare the given id with userInteractor.getUserId() in the method body. loadScheduleFollows, likeItems, likeVenues and likePerformers pass userInteractor.getUserId() as a plain argument. getVenues and searchPerformers do the same with userInteractor.getLocality(), and updateUser copies the inverse of isProfilePrivate() into the user. In each case the value is fixed before the Single exists.

The gap between building and subscribing matters because UserStore changes during normal use. The file header says that getFollowerCount stores the returned user's id, so a chain that first runs getFollowerCount and then continues with likeVenues(venues) is a natural thing to write. If likeVenues(venues) is passed as an argument to an operator, Kotlin evaluates it while the chain is being assembled, which is before getFollowerCount has stored anything. The same happens when a screen keeps a Single and subscribes to it again, or uses retry, because resubscribing does not run the method body a second time.

Take likeVenues with two venues whose ids are 5 and 6, called while UserStore holds user id 7. Before the subscription, the stored id becomes 42. Under the present lines, likeByIds receives VENUE, the ids 5 and 6, and the user id 7, because 7 was read at the call. Under the new lines it receives the same type and the same venue ids, but the user id 42. If the stored id does not change in between, both versions pass identical arguments.

The own-id rule in getVenue shows a second form of the problem. Suppose getVenue(1, 42) is called while the store still holds 7, and the store holds 42 by the time of the subscription. The present code compares 42 with 7, finds them different and sends 42 explicitly. The comment above that line promises that the stored user's own id is sent as null, and at the time of the request 42 is the stored id. With the comparison moved to subscription time, performerId is null, as the comment says. getPerformers follows the same rule and needs the same treatment.

Single.defer is the right tool, since its lambda runs once per subscription and returns the Single to use. It comes from RxJava, whose Single class these methods already return, so it needs no new import. I considered Single.fromCallable followed by flatMap, but that splits each method into a read step and a call step and gives nothing in return. Asking callers to wrap these calls in defer themselves would also work, but each caller would then need to know which repository methods read UserStore, and that knowledge belongs here.

Three of the like methods differ only in the ObjectType and in the list they map, so I put the deferred read into one private function, likeByIdsAsStoredUser, which forwards to likeByIds. The mapping from venues, performers or schedules to ids stays in the argument list, so it still happens at the call. That is deliberate: the items are what the caller chose at that moment, and a list that is changed later should not alter the request. Only the stored user id moves to the subscription.

likeItems stays separate from that helper. Its comment states that it sends USER directly and skips the empty check in likeByIds, and routing it through the helper would silently change what happens for an empty array. So it gets its own Single.defer around the same api.likeItems call, and the comment remains true. The methods that go through the helper still reach likeByIds, so whatever that check does for an empty list continues to apply to them.

For getVenues, both branches use the locality, so I read it once inside the lambda and then choose between getVenuesByLocality for id 0 and getVenuesByCategory for any other id. In searchPerformers only the branch with a non-null query uses the locality. I therefore defer only that branch and leave the getPerformersPage call for a null query as it is. The query keeps its smart cast inside the lambda because it is a function parameter and cannot be reassigned.

updateUser needs the most care, because it has a side effect on the caller's object. The flag has to be set before UserUpdateRequest.fromUser(user) builds the request, so both steps move into the lambda together and keep their order. As a result, the passed user is not touched until someone subscribes, and other changes made to that object between the call and the subscription are included in the request. Code that reads user.isPublicProfile right after calling updateUser, without subscribing, would see the old flag. I think such code is unlikely, but it is worth checking for.

There are two smaller consequences. An exception thrown while reading UserStore or building the request now arrives through onError instead of being thrown from the method call, which suits code that already handles the Single's errors. The read also runs on the thread where the subscription happens, so with subscribeOn it moves to that scheduler. UserStore is probably already used from such threads, since the getFollowerCount work described in the header writes to it around a network response, but I would confirm that.

Nothing outside this class has to change. NetworkModule2 constructs ApiRepository with its dependencies, and the constructor keeps its parameters, as do all the overridden methods. The header comment describes how the stored id and locality are filled in, so I extend it to say when they are read. The next person who adds such a method then has the rule in front of them.

Tests should use a fake UserStore whose values change between the call and the subscription. For likeVenues, the recorded user id should be 42 in the example above, and a second subscription after another change should use the newer id. For getVenue, a test should expect null once 42 is the stored id, and 42 while the store holds 7. For getVenues and searchPerformers, the locality should follow the store. For updateUser, a test should check that the flag in the request matches the privacy setting at the subscription, and that the emitted user is the same instance that was passed in.

@@ -4,8 +4,10 @@
  * settings, HTTP cache and UserStore before saving the new login. Registration calls mark the user
  * logged in and then chain getFollowerCount, which stores the returned user's id, email and
  * Facebook id. Several methods fill in the stored user id or locality from UserStore when the
- * caller does not give one. paymentStatus makes a raw OkHttp request and builds its result from
- * the response headers, not from a body.
+ * caller does not give one. They read UserStore each time the returned Single is subscribed to,
+ * not when the method is called, so a request built before a login uses the values stored by the
+ * time it is sent. paymentStatus makes a raw OkHttp request and builds its result from the
+ * response headers, not from a body.
  */
 package api
 
@@ -66,14 +68,19 @@
     override fun getVenue(page: Int, id: Long): Single<VenueModelResponse> {
         // When id equals the stored user id, null is sent so the request carries no explicit id.
         // For example, with stored id 42, id 42 sends null and id 7 sends 7.
-        val performerId = if (id == userInteractor.getUserId()) null else id
-        return api.getVenuesByTag("liked", null, page, performerId)
+        // The comparison runs on subscription, against the id stored at that time.
+        return Single.defer {
+            val performerId = if (id == userInteractor.getUserId()) null else id
+            api.getVenuesByTag("liked", null, page, performerId)
+        }
     }
 
     override fun getPerformers(page: Int, id: Long): Single<PerformerModelResponse> {
         // Same own-id rule as getVenue: the stored user's own id becomes null.
-        val userId = if (id == userInteractor.getUserId()) null else id
-        return api.getPerformersByTag(null, "liked", page, userId)
+        return Single.defer {
+            val userId = if (id == userInteractor.getUserId()) null else id
+            api.getPerformersByTag(null, "liked", page, userId)
+        }
     }
 
     override fun deleteAccount(fcmToken: String): Single<SimpleResponse> {
@@ -102,7 +109,7 @@
     }
 
     override fun loadScheduleFollows(schedules: List<Schedule>): Single<LikeResponse> {
-        return likeByIds(ObjectType.SCHEDULE, schedules.map { p -> p.id }.toTypedArray(), userInteractor.getUserId())
+        return likeByIdsAsStoredUser(ObjectType.SCHEDULE, schedules.map { p -> p.id }.toTypedArray())
     }
 
     override fun loadScheduleFollowsForUser(schedules: List<Schedule>, id: Long): Single<LikeResponse> {
@@ -207,9 +214,13 @@
     override fun getVenues(id: Long, page: Int): Single<VenueModelResponse> {
         // Id 0 means no category: venues for the stored locality. Any other id also filters by
         // that category.
-        return if (id == 0L)
-            api.getVenuesByLocality(userInteractor.getLocality(), page, sort = PerformerSort.DESC)
-        else api.getVenuesByCategory(id, userInteractor.getLocality(), page, sort = PerformerSort.DESC)
+        // The locality is read on subscription, so a later locality change is picked up.
+        return Single.defer {
+            val locality = userInteractor.getLocality()
+            if (id == 0L)
+                api.getVenuesByLocality(locality, page, sort = PerformerSort.DESC)
+            else api.getVenuesByCategory(id, locality, page, sort = PerformerSort.DESC)
+        }
     }
 
     override fun getTickets(complete: Boolean): Single<TicketsResponse> {
@@ -328,10 +339,14 @@
     }
 
     override fun updateUser(user: User): Single<User> {
-        // The public-profile flag is always overwritten from the stored privacy setting. The
-        // result is the same input user object, not data from the response.
-        user.isPublicProfile = !userInteractor.isProfilePrivate()
-        return api.updateUser(UserUpdateRequest.fromUser(user)).map { user }
+        // The public-profile flag is always overwritten from the stored privacy setting. This
+        // happens on subscription, just before the request is built from the user, so both carry
+        // the setting as it is then. The result is the same input user object, not data from the
+        // response.
+        return Single.defer {
+            user.isPublicProfile = !userInteractor.isProfilePrivate()
+            api.updateUser(UserUpdateRequest.fromUser(user)).map { user }
+        }
     }
 
     private fun likeByIds(type: ObjectType, items: Array<Long>, id: Long): Single<LikeResponse> {
@@ -345,18 +360,28 @@
         return likeByIds(ObjectType.PERFORMER, performers.map { p -> p.id }.toTypedArray(), id)
     }
 
+    private fun likeByIdsAsStoredUser(type: ObjectType, items: Array<Long>): Single<LikeResponse> {
+        // The items are fixed by the caller, but the user id is read on every subscription, so a
+        // request built before a login is sent for the user who is logged in by then.
+        return Single.defer {
+            likeByIds(type, items, userInteractor.getUserId())
+        }
+    }
+
     override fun likeItems(items: Array<Long>): Single<LikeResponse> {
         // Unlike the other like methods, this sends USER type directly and skips the empty check
         // in likeByIds.
-        return api.likeItems(ObjectType.USER, items, userInteractor.getUserId())
+        return Single.defer {
+            api.likeItems(ObjectType.USER, items, userInteractor.getUserId())
+        }
     }
 
     override fun likeVenues(venues: List<Venue>): Single<LikeResponse> {
-        return likeByIds(ObjectType.VENUE, venues.map { v -> v.id }.toTypedArray(), userInteractor.getUserId())
+        return likeByIdsAsStoredUser(ObjectType.VENUE, venues.map { v -> v.id }.toTypedArray())
     }
 
     override fun likePerformers(performers: List<Performer>): Single<LikeResponse> {
-        return likeByIds(ObjectType.PERFORMER, performers.map { p -> p.id }.toTypedArray(), userInteractor.getUserId())
+        return likeByIdsAsStoredUser(ObjectType.PERFORMER, performers.map { p -> p.id }.toTypedArray())
     }
 
     override fun markNotificationRead(item: NotificationItem): Single<SimpleResponse> {
@@ -369,7 +394,14 @@
 
     override fun searchPerformers(query: String?, page: Int): Single<PerformerModelResponse> {
         // A non-null query, even an empty one, searches within the stored locality; null asks for
-        // a plain page with no locality.
-        return if (query != null) api.getPerformers(userInteractor.getLocality(), query, page, sort = PerformerSort.DESC) else api.getPerformersPage(page, sort = PerformerSort.DESC)
+        // a plain page with no locality. Only the first case reads UserStore, so only that one is
+        // deferred until subscription.
+        return if (query != null) {
+            Single.defer {
+                api.getPerformers(userInteractor.getLocality(), query, page, sort = PerformerSort.DESC)
+            }
+        } else {
+            api.getPerformersPage(page, sort = PerformerSort.DESC)
+        }
     }
 }
